StatusTextContent2 repeats its "nothing changed, so skip" check in full in all five branches: the bit mask, the comparison with 2, the `isSkipping` call and the `skipToGroupEnd` call. Only the first copy carries the comment that explains the rule. Anyone changing how an unchanged call is recognised has to find and edit five identical conditions. If one copy is missed, one kind of label quietly recomposes or skips differently from the rest. The rule should live and be documented in one place, and every kind should use it. Rendering and skipping behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case has the same shape. It casts `obj` to a `Composer` under a case-specific name (`composer`, `composer2`, through `composer5`). It then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.isSkipping()`. When that holds it calls `skipToGroupEnd()`, otherwise it draws in an `else` block. Only the case 0 copy has the comment saying that low bits equal to 2 mean no argument changed. The other four copies repeat the condition without comment. The header comment also describes this as something every branch does on its own.

The duplication is the weakness. The condition is the whole skipping contract of this callback, and it is written five times. A future change to it, such as a different mask or an extra condition, has to be made five times with no compiler help in keeping the copies in step. A reader also has to compare five expressions by eye to be sure they really are identical. At present they are, apart from the composer variable name.

I want one private helper that takes the composer and the raw change argument, applies the test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. Each case then reads "if not skipped, draw", and the explanatory comment moves into the helper, where it covers every kind. I make it `static` because it needs nothing from the instance, and `private` because no other class should depend on it. The `Callback2` surface stays the same: the constructor, `kind`, `text` and the `invoke` signature.

The code suggests another route: hoist a single cast and the skip check above the `switch` and return early, then flatten every case. I am not taking it now. It would reindent and rename the composer variable inside every drawing call, including the long `TextLabel.Text` argument lists and the Arabic strings in case 1. That spreads churn over lines whose behaviour must not move. Keeping the per-case casts and variable names means the drawing calls stay character for character as they are, and only the guard lines change.

Order of evaluation matters here, because the casts can throw. In every case the present code casts `obj` to `Composer` first. Only then, inside the `if`, does it cast `obj2` to `Number`, and it calls `isSkipping()` only if the masked value equals 2. With the helper, the `obj` cast still happens on the line before the call. The `obj2` cast and the short-circuit `&&` happen inside the helper in the same order. So a wrong `obj` type still fails before `obj2` is looked at, and `isSkipping()` is still not called when the bits differ from 2. Every path still returns `Unit.INSTANCE` from the case itself.

Take kind 2 with `obj2` equal to 2 and a composer whose `isSkipping()` is true. Now: `2 & 3` is 2, the composer skips, `skipToGroupEnd()` runs, no `TextLabel.Text` call is made, and `Unit.INSTANCE` is returned. With the helper, the same test runs, `skipToGroupEnd()` runs inside it, it returns true, the negated guard is false, the draw is skipped, and `Unit.INSTANCE` is returned. Take kind 1 with text "0123" and `obj2` equal to 3. Now: `3 & 3` is 3, so the condition is false and the else block builds the save preview from `CommonHelpers.concat`. With the helper, it returns false without calling `isSkipping()`, the guard is true, and the same preview string goes to the same `TextLabel.Text` call.

The edge cases are the ones the condition already defines. A value such as 6 also masks to 2, so a skipping composer skips for it today and still will. A value of 2 with a composer that is not skipping draws in both versions, because the `&&` needs both halves. Kinds outside 0 to 3 still fall to `default`, which now uses the same helper. Case 1's null handling of `text` sits entirely inside the drawing block, so it runs only when not skipped, as before.

Two pieces of text become inaccurate and need fixing. The header comment says every branch first checks the skip bits. I reword it to say that every branch passes them to one shared check. The case 0 comment about the low two bits no longer sits above a condition, so it moves into the helper, and the helper gets a short doc comment saying that a true result means the group has already been skipped and the caller must not draw. The kind 0 and default comments about `TextAlignment` still describe their drawing calls correctly and stay.

A test should pin the contract down per kind: with a fake composer whose `isSkipping()` returns true and a change value of 2, every kind from 0 to 3 plus one out-of-range value such as 4 calls `skipToGroupEnd()` exactly once and draws nothing. With a change value of 3, or with `isSkipping()` false, each kind draws and never calls `skipToGroupEnd()`. A further case should check that `isSkipping()` is not consulted when the masked bits are not 2, so that short-circuiting inside the helper is covered as well.

There are probably no outside callers that depend on how the branches are written internally, since the class is reached through `Callback2.invoke` and its public fields. The change is confined to how the five guards are expressed. It should be invisible to anything that constructs or invokes this callback.

@@ -1,8 +1,9 @@
 /*
  * Uses the integer kind to pick one of five renderings of a single string. Kind 0 is a
  * headline-coloured label, 1 a save preview or input hint, 2 a plain label, and 3 a welcome title
- * with a fixed subtitle. Any other value gives a medium-weight label. Every branch first checks
- * the skip bits, so an unchanged call reuses its previous output instead of drawing again.
+ * with a fixed subtitle. Any other value gives a medium-weight label. Every branch first passes
+ * the skip bits to one shared check, so an unchanged call reuses its previous output instead of
+ * drawing again.
  */
 package app.invite;
 
@@ -33,11 +34,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 means no argument changed. With a skipping composer, the
-                // whole group is reused rather than recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Kind 0 uses AppColors.headline as the colour and passes TextAlignment.strong
                     // in the same slot where the default case passes a font weight.
                     TextLabel.Text(this.text, null, AppColors.headline, 0L, null, TextAlignment.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
@@ -45,9 +42,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     String str = this.text;
                     // A null text, or a null concat result, falls back to the fixed hint.
                     // Otherwise text "0123" becomes the prefix followed by 0123 placed between
@@ -61,25 +56,19 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     TextLabel.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     WelcomeComposables.WelcomeTitle(this.text, "إرسال آمن • تتبع", null, (L.p_2) composer4, 48);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // The default case matches kind 2 except that it passes TextAlignment.medium
                     // as the weight.
                     androidx.compose.ui.text.font.FontWeight medium = TextAlignment.medium;
@@ -88,4 +77,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind. Returns true when the group has already been
+     * skipped here, in which case the caller must not draw anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object obj2) {
+        // Low two bits equal to 2 means no argument changed. With a skipping composer, the
+        // whole group is reused rather than recomposed.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
